The menu command that toggles the explorer view goes out of step when the view is closed by some other route, such as the close button on its own tab. The stored toggle state still says checked, so the next use of the command tries to close a view that is already gone, and the user has to invoke it twice to get the view back. One invocation should reopen a view that is no longer on the active page, and the check mark should not claim such a view is open whenever the menu entry is updated.

The handler decides what to do from one stored Boolean. execute reads the toggle state into isSelected, opens the view when that is false and takes the closing path when it is true. updateElement reads the same Boolean and passes it to setChecked. That Boolean is written when the command itself runs, and nothing in these lines compares it with the page. A view has other ways to disappear, the close button on its tab being the obvious one, and the state knows nothing of them.

Take a stored value of true after the user has closed the tab. Under the present lines isSelected is true, so execute goes to closeExplorerView, which has no matching view left to hide, and false is stored. Nothing visible happens except that the check mark drops. Only a second invocation sees false and opens the view. With the new check the stored true is followed by a search of the page's view references, no reference carries the explorer id, isSelected becomes false, and the first invocation opens the view.

Now take a stored value of true with the view still on the page. The search finds the id, isSelected is true as before, and the command closes the view. The same pair of cases applies to updateElement: with the view present it still calls setChecked(true), while with the view gone it now calls setChecked(false) where today it calls setChecked(true). Both methods should ask the same question, otherwise the menu could show a check while the command behaves as if unchecked, so I want one private method that both of them call.

The alternative is to drop the stored state from the decision and look only at the page. I am leaving that out because it changes a case nobody needs changed: stored false with the view already present, for instance because it was opened by another route. Today the command then goes through openExplorerView, which according to the class comment also binds the view to the current session and project. Looking only at the page would close that view instead. Requiring both the stored true and a reference on the page corrects the stale check and leaves the unchecked case alone.

A part listener that resets the state as soon as the view closes is the other candidate. It would move the check mark immediately, but it needs registration and removal per page, and a listener registered on opening would miss a view that the workbench restores after a restart with the persisted state. Checking at the moment of use has no such lifetime. The price is that closing the tab does not itself refresh the menu entry; the mark is corrected the next time updateElement is called.

updateElement can probably be called while there is no active window or page, for example during startup, and today it does not touch either. The new check must not make it fail there, so with no window or no page it falls back to the stored value, which is exactly what is used now. I also keep the check free of writes: it never stores false on its own, so an update that arrives before the page is complete cannot damage the persisted state.

The comparison goes by view id over all references from getViewReferences, the same collection closeExplorerView starts from, so opening and closing agree on what counts as present. I do not restore or instantiate a part for this, since an id on a reference is enough. The state stays a single value for the command while the check looks at the active page, so several windows still share one stored Boolean. The class comment describes the decision as resting on the toggle state alone and has to be reworded.

A test should pin down four combinations of stored value and page content: true with the view present closes, true with it absent opens in one invocation, and false opens in both cases. For updateElement it should check that stored true gives an unchecked element when the view is absent, and a checked one when there is no active window.

@@ -1,10 +1,12 @@
 /*
  * Toggles the explorer view open and closed from a workbench command, keeping a persisted boolean
- * toggle state in step with what actually happened. execute reads the command's toggle state: when
- * unchecked it opens the view, binds it to the current modeling session and project, and stores
- * whether opening succeeded. When checked it detaches every matching view from the session, hides
- * it and stores false. Either way it then asks the command service to refresh the command's UI
- * elements, which calls updateElement to copy the state onto the menu check mark.
+ * toggle state in step with what actually happened. The command counts as checked only while the
+ * toggle state says so and the active page still holds the view, because the view can also be
+ * closed from its own tab. When unchecked, execute opens the view, binds it to the current modeling
+ * session and project, and stores whether opening succeeded. When checked it detaches every
+ * matching view from the session, hides it and stores false. Either way it then asks the command
+ * service to refresh the command's UI elements, which calls updateElement to set the menu check
+ * mark by the same rule.
  */
 package com.garvato.modelio.mda.explorer.showMdaView;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -67,9 +70,9 @@
 
         State state = command
                 .getState("com.garvato.modelio.mda.ShowMdaViewCommandToggleID");
-        // The state holds a Boolean: unchecked means the view is to be opened, checked means it is
-        // to be closed.
-        boolean isSelected = ((Boolean) state.getValue()).booleanValue();
+        // Unchecked means the view is to be opened, checked means it is to be closed. A stored
+        // check whose view is gone from the page counts as unchecked.
+        boolean isSelected = isExplorerViewChecked(state);
         if (!isSelected) {
             openExplorerView();
             // Storing viewOpened rather than true leaves the toggle unchecked when showView threw
@@ -124,6 +127,30 @@
         }
     }
 
+    /**
+     * Tells whether the command counts as checked: the stored toggle state must be true and the
+     * active page must still hold the explorer view. Without an active page the stored state alone
+     * decides. The state itself is never written here.
+     */
+    private boolean isExplorerViewChecked(State state) {
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            return false;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+        if (page == null) {
+            return true;
+        }
+        for (IViewReference reference : page.getViewReferences()) {
+            if (reference.getId().equals(
+                    "com.garvato.modelio.mda.MdaExplorerContentID")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeExplorerView() {
         IWorkbenchPage page = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage();
@@ -158,8 +185,8 @@
         State state = command
                 .getState("com.garvato.modelio.mda.ShowMdaViewCommandToggleID");
 
-        // Reads the same toggle state that execute writes.
-        boolean isSelected = ((Boolean) state.getValue()).booleanValue();
+        // Applies the same rule as execute, so the mark matches what the command will do.
+        boolean isSelected = isExplorerViewChecked(state);
         // Update the MdaExplorerView as checked/unchecked in menu (located in
         // window).
         element.setChecked(isSelected);
